The maintenance request form forgets unsaved changes when the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The stored draft is read again, so a changed plan date or priority falls back to its old value and items the user removed from the list reappear, with no hint that anything changed. A request could then go out with the wrong contents. The screen should come back with the date, priority and remaining items the user last had. Abandoning the form must still leave the stored draft untouched.

The form works from a draft bean. When the screen is set up, layout copies the ship details, the selected items and the priority out of editInfoBean, and initViewData then fills the views from those fields. Everything the user does afterwards lives in memory: the bean, priorityType and selectedItems. The stored copy only catches up when a path such as the confirm step calls SPHelper.putObject.

That is fine while one instance of the screen lives from opening to leaving. It fails when Android destroys the instance and builds another, which it does for configuration changes and for processes reclaimed in the background. The new instance reads the stored draft, which knows nothing of the unsaved changes. No code in the lines I am working with hands anything from the old instance to the new one.

The item list is the worst case. Suppose the draft holds three plans, A, B and C, and the user deletes B. The click handler calls selectedItems.remove(1) and the list shows A and C. If the screen is rebuilt now, getSelectedMaintainItems gives A, B and C again and the user sees three rows. Someone who has already checked the list may not look twice, and B ends up in the request.

The priority behaves the same way. With a stored "NORMAL", a user who has moved to "VERY_URGENT" gets a new instance whose priorityType is "NORMAL", and initViewData shows the normal label. The plan date also falls back to what the draft holds. The remark is different: it sits in an edit field with an id, and the platform's own view state probably brings that text back, so I leave it to the superclass call.

The obvious shortcut is to write the draft to SPHelper whenever the screen stops. I decide against it because it changes what leaving the form means. If the user deletes B, switches to another app, returns and then presses cancel, the deletion would already be in the stored draft. Another screen that reads the same key would see changes the user chose to abandon. Instance state has exactly the lifetime I want: it is handed to a rebuilt screen and dropped once the activity finishes.

So I override onSaveInstanceState and onRestoreInstanceState. The date and priority go in as plain strings under two keys. The date comes from editInfoBean.getPlanStartTime(), because initViewData makes sure the bean has one, and the priority comes from the priorityType field. On the way back both are put into the bean as well as the views, so a later save carries the same values the user is looking at.

The items need more thought. Putting MaintainPlanBean objects into a Bundle requires them to be Serializable or Parcelable, and I have no grounds to assume either. What I can save safely is which entries of the stored draft are still in the list. The new keptPositions field holds those indexes. It starts as 0, 1, 2 for a draft of three, and each deletion removes the same index from it as from selectedItems. Deleting B leaves 0 and 2, and a rebuilt screen that loads A, B and C picks out A and C.

There is a small trap in that deletion. keptPositions is a list of Integer, and remove has one overload taking an index and one taking an object. The handler's parameter i is a primitive int, so the index overload is chosen, which is the one I need. If the user then deletes C, now at index 1, keptPositions goes from 0 and 2 to just 0, whereas removing by value would find no 1 and leave the two lists out of step. A short comment there is worth having.

The positions only mean something relative to the draft in storage, so they have to start over whenever that draft is rewritten while the screen stays alive. The confirm step does this: it stores the bean and then goes on to the approval step. After B is deleted and confirm is pressed, the stored list is A and C. Had the positions stayed 0 and 2, a rebuilt screen would look for a third entry that no longer exists. I reset them right after putObject, giving 0 and 1.

That reset relies on the stored list being the one on screen. The bean and the field probably share one list, but nothing in the confirm step spells that out. I therefore call setSelectedMaintainItems(selectedItems) before the save there. If they already share the list, nothing changes; if the getter ever returned a copy, the stored draft and the positions would still agree.

On restoring, I rebuild selectedItems in place with clear and addAll rather than assigning a new list. The deletion handler already changes that list directly and then calls notifyDataSetChanged, so the adapter evidently reads from the same object, and a replacement would leave it behind. If the last saved position lies beyond the end of the loaded list, the draft is not the one the positions describe, and I leave the loaded list alone instead of guessing at a partial match. Positions are always ascending, so checking the last one is enough. An empty position list is valid and means every item was deleted.

The draft could also hold no item list at all. Today layout simply assigns whatever the getter returns, so counting positions there must not introduce a crash at that point. The reset treats a null list as having zero entries, and the restore returns early for it. The label selection for the priority is needed in two places now, so it moves into a small method with the same three types and the same blank text for anything else. onRestoreInstanceState runs after onCreate, and I rely on layout and initView having been called by then; the base class probably does so from onCreate, and that deserves a quick check.

For callers nothing differs. MaintainItemsActivity still opens this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the draft is shown as before. The stored key and the shape of the bean are unchanged. The existing maintenance test that starts this activity should not notice either.

A test should store a draft with three items and "NORMAL", start the activity, delete the middle item, choose another date and priority, and recreate the activity. It should then expect the first and third items, the new date and the new priority label, and the stored draft should still hold three items. A second case should delete an item, confirm, and recreate, expecting the two remaining items. A third should delete everything and recreate, expecting an empty list. Deleting twice before recreating is also useful, since that is where a mix-up between index and value would show.

@@ -10,6 +10,7 @@
 package cn.brirebex.OceanLink.activity.manageActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,17 @@
     private List<MaintainPlanBean> selectedItems = new ArrayList<>();   // 手动创建中选择的维护计划列表
     private MaintainTaskEditInfoBean editInfoBean;                      // 信息编辑界面临时保存此单据信息
 
+    // Keys of the unsaved changes handed to a screen that the system builds again.
+    private static final String STATE_PLAN_DATE = "maintain_task_plan_date";
+    private static final String STATE_PRIORITY_TYPE = "maintain_task_priority_type";
+    private static final String STATE_KEPT_POSITIONS = "maintain_task_kept_positions";
+    /**
+     * Positions, within the item list of the stored draft, of the items still selected here. Always
+     * ascending and in step with selectedItems: entry n is the stored position of
+     * selectedItems.get(n).
+     */
+    private ArrayList<Integer> keptPositions = new ArrayList<>();
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_maintain_task_add);
@@ -118,6 +130,8 @@
             deptText = editInfoBean.getDeptText();
             responsibleDpt = editInfoBean.getResponsibleDpt();
             selectedItems = editInfoBean.getSelectedMaintainItems();
+            // Nothing has been removed yet, so every stored item counts as kept.
+            resetKeptPositions();
             // A stored null priority becomes "NORMAL", so initViewData shows the normal label for
             // it.
             priorityType = editInfoBean.getPriorityType() == null ? "NORMAL" : editInfoBean.getPriorityType();
@@ -149,15 +163,7 @@
         // The current date time is the default plan date when the draft has none.
         String planStartTime = (editInfoBean.getPlanStartTime() == null) ? now : editInfoBean.getPlanStartTime();
         tvMaintainDate.setText(planStartTime);
-        if ("NORMAL".equals(priorityType)) {
-            tvPriority.setText(getStringByKey("maintain_priority_type_normal"));
-        } else if ("URGENT".equals(priorityType)) {
-            tvPriority.setText(getStringByKey("maintain_priority_type_urgent"));
-        } else if ("VERY_URGENT".equals(priorityType)) {
-            tvPriority.setText(getStringByKey("maintain_priority_type_very_urgent"));
-        } else {
-            tvPriority.setText("");
-        }
+        showPriority();
         // Writing the defaulted priority and date back means the bean holds values even if the
         // user never opens either picker, so a later save carries them.
         editInfoBean.setPriorityType(priorityType);
@@ -177,6 +183,8 @@
                 // The position from the adapter indexes selectedItems directly, and the whole list
                 // is refreshed afterwards rather than a single row.
                 selectedItems.remove(i);
+                // i is an int, so this removes by index as well and both lists stay in step.
+                keptPositions.remove(i);
                 itemsAdapter.notifyDataSetChanged();
             }
         });
@@ -271,7 +279,10 @@
                 editInfoBean.setRemark(etRemark.getText().toString().trim());
                 // The draft is saved before opening the approval step. The request itself is sent
                 // from workFlowEventBus once a WorkFlowEventBus event is received.
+                editInfoBean.setSelectedMaintainItems(selectedItems);
                 SPHelper.putObject("maintain_task_edit_info", editInfoBean);
+                // The stored list is now the one on screen, so the positions start over.
+                resetKeptPositions();
                 ApprovalProcessSelectQueryBean approvalProcessSelectQueryBean = new ApprovalProcessSelectQueryBean();
                 // A ship id of 0 goes into the query as null; any other id is boxed as it is.
                 approvalProcessSelectQueryBean.setShipId(shipId == 0 ? null : shipId);
@@ -287,6 +298,74 @@
             default:
                 break;
         }
+    }
+
+    // 根据优先级类型显示对应文字
+    private void showPriority() {
+        if ("NORMAL".equals(priorityType)) {
+            tvPriority.setText(getStringByKey("maintain_priority_type_normal"));
+        } else if ("URGENT".equals(priorityType)) {
+            tvPriority.setText(getStringByKey("maintain_priority_type_urgent"));
+        } else if ("VERY_URGENT".equals(priorityType)) {
+            tvPriority.setText(getStringByKey("maintain_priority_type_very_urgent"));
+        } else {
+            tvPriority.setText("");
+        }
+    }
+
+    // 界面被系统回收前 保存尚未写入草稿的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored draft is left alone on purpose: leaving by cancel or back must still discard
+        // these changes.
+        outState.putString(STATE_PLAN_DATE, editInfoBean.getPlanStartTime());
+        outState.putString(STATE_PRIORITY_TYPE, priorityType);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, new ArrayList<>(keptPositions));
+    }
+
+    // 界面被系统重建后 恢复尚未写入草稿的修改
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bean and views are both updated, so a later save carries what is displayed.
+        String planStartTime = savedInstanceState.getString(STATE_PLAN_DATE);
+        editInfoBean.setPlanStartTime(planStartTime);
+        tvMaintainDate.setText(planStartTime);
+        priorityType = savedInstanceState.getString(STATE_PRIORITY_TYPE);
+        editInfoBean.setPriorityType(priorityType);
+        showPriority();
+        restoreKeptItems(savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS));
+    }
+
+    // 草稿中的维护项目全部视为保留
+    private void resetKeptPositions() {
+        keptPositions = new ArrayList<>();
+        int size = selectedItems == null ? 0 : selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            keptPositions.add(i);
+        }
+    }
+
+    // 从草稿列表中去掉重建前已删除的维护项目
+    private void restoreKeptItems(ArrayList<Integer> positions) {
+        if (positions == null || selectedItems == null) {
+            return;
+        }
+        // Positions are ascending, so the last one tells whether they fit the stored list. If they
+        // do not, the draft is a different one and is shown as it is.
+        if (!positions.isEmpty() && positions.get(positions.size() - 1) >= selectedItems.size()) {
+            return;
+        }
+        List<MaintainPlanBean> keptItems = new ArrayList<>();
+        for (int position : positions) {
+            keptItems.add(selectedItems.get(position));
+        }
+        // The list is refilled in place because the adapter reads from this same object.
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+        keptPositions = new ArrayList<>(positions);
+        itemsAdapter.notifyDataSetChanged();
     }
 
     // 接收EventBus传过来的数据
